Wake-up links only work when the parameter is the very last thing in the link. Anything after it breaks parsing today. A trailing slash delivers an empty result. A query string or fragment (for example tracking arguments added by a sharing channel) is fed into the decoder with the parameter. A link with only a scheme and host decodes the host name as if it were a parameter. The parameter should be taken from the link's last path segment, ignoring query, fragment and trailing slashes, and a link with no path should yield an empty result. The listener and reporting behaviour must otherwise stay the same.

Today handleWakeUp reads intent.getDataString(). If the result is not empty, it takes everything after the last "/" with lastIndexOf and substring(lastIndex + 1) and passes that straight to ParamCodec.decode. This treats the data string as if the parameter were guaranteed to be its final characters. Real deep links seldom stay that clean. Channels and browsers add query arguments and fragments, and some link builders end the path with a slash.

Three inputs show the problem. With "myapp://host/abc/", the text after the last slash is empty, so the decoder gets "" and the listener gets "", even though "abc" is plainly the parameter. With "myapp://host/abc?from=share", the decoder gets "abc?from=share". That either throws, and the catch turns it into "", or it decodes into something wrong that is then reported and recorded. With "myapp://host", the last slash is the second one of "://", so "host" is decoded and treated as a wake-up parameter.

The fix is to work out the parameter segment before decoding. I plan to put this in one private static helper next to deliverWakeUp. It cuts the string at the first '#' and then at the first '?'. If the link has a "://" authority, it keeps only the part from the first '/' after the authority onward. If there is no such slash, the link has no path and the helper returns "". After that, it trims trailing slashes and returns what follows the last remaining '/'. For "myapp://host/abc/" this gives "abc". For "myapp://host/abc?from=share" it also gives "abc". For "myapp://host" it gives "", so the listener receives "" and, because deliverWakeUp stops on blank values, nothing is reported or recorded.

I could parse the link with the platform Uri class and use getLastPathSegment. That would pull in percent-decoding of the segment, and ParamCodec probably expects the raw text exactly as it appeared in the link. Silently decoding '%' sequences first could change what reaches the codec for links that work today. Plain string handling with the methods the file already uses keeps the segment byte for byte. It also needs no new import. Opaque links without "://", such as "myapp:abc", keep their current result: there is no slash, so the whole string is still handed to the decoder, as lastIndexOf returning -1 does now.

One assumption needs stating. Cutting at '?' and '#' only makes sense if an encoded parameter never contains those characters. The current code already breaks on a '/' inside the parameter, and an encoding meant for URL paths probably avoids '?' and '#' as well. Still, I should check this against ParamCodec before relying on it.

While rewriting the parsing, I can simplify the branch below it. Both arms of the current if/else call deliverWakeUp, and the else only forces a blank msg to "". I will instead normalise a blank msg to "" and make a single deliverWakeUp call. That call stays inside the try block. Today an exception thrown from the listener or reporter is caught and followed by a second delivery with "", and moving the call out of the try would change that. The null intent/context path and the catch block stay as they are.

A small difference in behaviour: when the segment is empty, the decoder is no longer called, and msg is set to "" directly. Before, ParamCodec.decode("") was called and either returned something blank or threw. Both of those already ended as "", so callers should see no difference. Source stays "wakeup", and deliverWakeUp itself is unchanged. The file header comment describes the old "after the last /" rule, so I will update it and the method's Javadoc to the new extraction.

Tests should pin down several cases: a trailing slash, a query string, a fragment, both together, and several trailing slashes, all yielding the same decoded value as the clean link. A scheme-and-host-only link should deliver "" to the listener with no report. An opaque link without "://" should behave as before. An empty data string and a null intent should still deliver "". The existing test that simply builds a WakeUpHelper keeps working, since the constructor and the public signature do not change.

@@ -1,9 +1,10 @@
 /*
- * Turns the link in a wake-up intent into a parameter: the text after the last "/" of the intent's
- * data string is decoded with ParamCodec and delivered with source "wakeup". Every outcome,
- * including a null intent or context, an empty link or any exception, reaches deliverWakeUp. It
- * tells the listener and, for non-blank results only, reports and records them the same way the
- * install flow does, without any status tracking.
+ * Turns the link in a wake-up intent into a parameter: the last non-empty path segment of the
+ * intent's data string (ignoring any query, fragment and trailing "/") is decoded with ParamCodec
+ * and delivered with source "wakeup". A link with only a scheme and host carries no parameter.
+ * Every outcome, including a null intent or context, an empty link or any exception, reaches
+ * deliverWakeUp. It tells the listener and, for non-blank results only, reports and records them
+ * the same way the install flow does, without any status tracking.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -43,8 +44,39 @@
         AppInfo.recordParams(context, msg);
     }
 
+    //从链接中取出最后一个非空路径段，忽略 query、fragment 和末尾的 "/"
+    private static String extractParamSegment(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String rest = link;
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            rest = rest.substring(0, fragmentIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            rest = rest.substring(0, queryIndex);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = rest.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only scheme and host: the link carries no parameter.
+                return "";
+            }
+            rest = rest.substring(pathStart);
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
     /**
-     * 从 intent 的链接中解析唤醒参数
+     * 从 intent 链接的最后一个路径段中解析唤醒参数（忽略 query、fragment 和末尾的 "/"）
      */
     public final void handleWakeUp(final Context context, final Intent intent, final String appkey,
                                     AppGetWakeUpListener mCallBack) {
@@ -56,20 +88,13 @@
             return;
         }
         try {
-            String path = intent.getDataString();
-            if (TextUtils.isEmpty(path)) {
+            String segment = extractParamSegment(intent.getDataString());
+            msg = TextUtils.isEmpty(segment) ? "" : ParamCodec.decode(segment);
+            // A blank decoded value is delivered as "".
+            if (StringUtils.isBlank(msg)) {
                 msg = "";
-            } else {
-                int lastIndex = path.lastIndexOf("/");
-                msg = ParamCodec.decode(path.substring(lastIndex + 1));
             }
-            // Both branches deliver; the else only forces a blank decoded value to "".
-            if (!StringUtils.isBlank(msg)) {
-                deliverWakeUp(context, appkey, msg, source, mCallBack);
-            } else {
-                msg = "";
-                deliverWakeUp(context, appkey, msg, source, mCallBack);
-            }
+            deliverWakeUp(context, appkey, msg, source, mCallBack);
         } catch (Exception e) {
             // Failures in reading or decoding the link end as "", so the listener is still called.
             msg = "";
